The shared wait in the notice and activity test support is hard to use when it fails. It always allows a fixed wall-clock budget, and its comment claims a different limit from the one it enforces. When any wait runs out, the only message is "timed out", so a failing test does not say which condition it was waiting for or how far the looper was advanced.

Tests should be able to name what they wait for and choose their own time limit. The sign-in wait should identify itself if it fails. Existing waits must behave exactly as they do today.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 30_000`. It then loops while the condition is false and the wall clock is before that deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeps 5 ms. After the loop it runs `assertTrue("timed out", condition.getAsBoolean())`. The method's javadoc says "for at most 10 s", which contradicts the 30_000 in the code. That comment is simply wrong.

Two weaknesses follow. Every caller gets the same 30 second budget whether it waits for a network round trip or a dialog dismissal. And every failure reads the same. The tests that use this helper wait on quite different things: a started activity, a dialog no longer showing, a QR login record turning "confirmed", and, inside `startSignedIn`, the user record fetched through OkHttp. When one of these runs out, "timed out" does not tell which wait failed, how long it took, or how much simulated time the looper was moved. The last point matters because a missing delayed post and a missing network answer look identical from the message.

I want three things. A test can pass a description of what it waits for. A test can pass its own wall-clock timeout. A failure with a description reports the description, the elapsed wall time and the simulated time advanced. The one-argument `await` must keep its exact behaviour: a 30 second budget and the bare message "timed out". Existing tests call it with a lambda and may rely on both, so changing either would be a change nobody asked for.

I considered a family of overloads: description only, timeout only, and both. That multiplies entry points for little gain. I settle on two methods. The existing `await(BooleanSupplier)` delegates with no description and the default budget. A new `await(String what, Duration timeout, BooleanSupplier condition)` carries both options. There is no ambiguity for callers: a single lambda argument can only match the one-parameter method. The default becomes a public `DEFAULT_TIMEOUT` of `Duration.ofSeconds(30)`, so a test that only wants to add a description can pass it explicitly instead of repeating the magic number. `Duration` is already imported for `idleFor`, so no import is needed.

Inside the three-argument method the loop stays as it is. The looper is still pumped by 20 ms of simulated time per pass, followed by a 5 ms real sleep. The only additions are a recorded start time and a running total of simulated milliseconds. I keep the step in a local `Duration step` so the counter and `idleFor` cannot drift apart. The final check splits on whether `what` is null. With no description it asserts with exactly "timed out", as now. With a description it asserts with "timed out after N ms waiting for ..." followed by "(main looper advanced M ms)". The final evaluation after the loop is kept in both branches, so a condition that turns true on the last pass still passes.

A negative timeout makes no sense, and it would silently behave like zero. I reject it with an `IllegalArgumentException` that names the value. A zero timeout is legitimate and meaningful. The deadline equals the start, so the loop body never runs, and the condition is checked exactly twice, in the loop test and in the final assertion, without pumping the looper. That gives a test an "is it already true" assertion with the same message shape.

In `startSignedIn`, the wait for the user fetch becomes `await("the signed-in user's record", DEFAULT_TIMEOUT, () -> body[0] != null)`. The budget is the same as before, and only the failure message improves. This wait is run by nearly every test class that uses the support. If the backend stand-in never answers, the resulting failure in `@Before` should say that sign-in was the step that hung, not look like the test's own wait timed out.

Take an example input. Today `await(() -> false)` loops for about 30 seconds of wall time and fails with "timed out". With the new lines the same call still loops for about 30 seconds and still fails with "timed out", because the delegate passes `null` and `DEFAULT_TIMEOUT`. Now take `await("the dialog to close", Duration.ofSeconds(2), () -> false)`. The deadline is start plus 2000 ms. Each pass sleeps at least 5 ms, so there are at most about 400 passes, and the simulated time reported is a multiple of 20 ms. The failure reads "timed out after" some figure of at least 2000 "ms waiting for the dialog to close", then "(main looper advanced" that multiple "ms)".

If the condition is already true on entry, for example `await("x", Duration.ofSeconds(2), () -> true)`, the loop does not run and the assertion passes. No looper time is advanced, which matches the current method's behaviour for a condition that already holds.

The file's opening comment describes `await` as pumping the looper while a test waits. I extend it to say that a wait can be given a description and its own wall-clock limit, with 30 seconds as the default. I also replace the method's wrong "10 s" javadoc with one that refers to `DEFAULT_TIMEOUT`. The deadline comment about wall-clock versus looper time stays, since it is still accurate.

A test of the helper itself should pin down four things. The one-argument form still fails with exactly "timed out". A described wait's message contains the description and the "main looper advanced" part. A zero timeout checks the condition twice without advancing the looper. A negative timeout throws before any pumping. It is also worth checking that a `postDelayed` of, say, 100 ms is reached by a described wait with a short timeout, which shows the simulated-time stepping is unchanged.

Nothing else in the program has to move. Callers keep compiling, and `BASE`, `ZHANGWEI`, `startSignedIn` and `await(BooleanSupplier)` keep their names and meaning. The cookie handling, the sign-in request and the saving of the user are untouched.

@@ -4,7 +4,9 @@
  * from the Location header. It stores that id as a JSESSIONID cookie both in SPUtils and in
  * OkHttpManager's cookie jar. It then fetches the user through the app's own OkHttp client and
  * saves it with AccountUtils. await pumps the main looper in steps of simulated time, so posted
- * and delayed work runs while a test waits for its condition.
+ * and delayed work runs while a test waits for its condition. A wait can be given a description
+ * and its own wall-clock limit (30 s by default); a described wait that runs out reports what it
+ * waited for, how long it waited and how far it moved the looper.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -45,6 +47,11 @@
      * records.
      */
     public static final String ZHANGWEI = "1600000000000000001";
+    /**
+     * How long await keeps pumping the main looper, in wall-clock time, when a test gives no
+     * timeout of its own.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     private NoticeTestSupport() {
     }
@@ -91,8 +98,9 @@
             }
         });
         // The fetch is asynchronous, so the user is saved only after a callback has set the
-        // holder.
-        await(() -> body[0] != null);
+        // holder. The wait is named, so a sign-in that never answers fails as such rather than
+        // with a bare timeout inside the test's setup.
+        await("the signed-in user's record", DEFAULT_TIMEOUT, () -> body[0] != null);
         AccountUtils.saveUserInfo(GsonUtil.GsonToBean(body[0], UserInfo.class));
         // Set directly, in addition to the saved user info, so code that reads the static id sees
         // zhangwei.
@@ -100,15 +108,32 @@
         return server;
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, for at most 10 s. */
+    /** Runs the main looper (and its delayed posts) until the condition holds, for at most DEFAULT_TIMEOUT. */
     public static void await(BooleanSupplier condition) {
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for at most the
+     * given wall-clock timeout. The description names what is awaited, so a failure says which
+     * wait ran out; without a description the failure message is the plain "timed out". A zero
+     * timeout checks the condition once without pumping the looper.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        Duration step = Duration.ofMillis(20);
+        long start = System.currentTimeMillis();
         // The deadline is wall-clock time, while each pass moves the paused looper clock forward
         // by 20 ms.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = start + timeout.toMillis();
+        long advanced = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idleFor advances simulated time, so postDelayed work becomes due; idle() alone would
             // run only work that is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            advanced += step.toMillis();
             try {
                 // The real sleep gives network threads time to answer between passes.
                 Thread.sleep(5);
@@ -118,6 +143,11 @@
         }
         // Checks the condition once more after the loop, so a condition that turns true on the
         // last pass still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (what == null) {
+            assertTrue("timed out", condition.getAsBoolean());
+        } else {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + " (main looper advanced " + advanced + " ms)", condition.getAsBoolean());
+        }
     }
 }
